The back button on the main screen ignores the drawer sections. A user who goes from the introduction to the library and then to the profile leaves the whole screen on the next back press, instead of returning to the library. It should step back through the sections visited, most recent first, and leave the screen only when none are left. Going back and forth between two sections should not pile up repeated steps. The way back must survive rotation. After a rotation the restored section should also show its own title and checked drawer item again.

Today the main screen keeps one piece of its own state, sectionId, which is the menu item id of the shown section. showSection builds a new fragment for a drawer id. If createSection gives null it returns. Otherwise it sets sectionId, checks the drawer item, sets the title from the menu item and replaces the fragment in contentLayout. onBackPressed has only two outcomes. If the drawer is open it closes it; if not, it calls super.onBackPressed and the activity is left. Nothing records which section came before the current one, so every section the user opened is thrown away on the first back press.

The same gap shows up after recreation. onCreate reads sectionId back from the bundle, and the fragment itself comes back through the fragment manager. But showEmptyState only calls showSection when sectionId is 0, and that is the whole point of restoring sectionId early. So on a restored screen nothing calls setTitle or setCheckedItem. The activity title is probably not part of the activity's saved state, so after a rotation the toolbar most likely falls back to its default title while the library or profile fragment is still on screen. Any fix to back navigation has to restore state there anyway, so the header belongs in the same change.

The code points to one obvious alternative: calling addToBackStack on the transaction in showSection and letting the fragment manager pop it. I don't want that. A pop would bring the old fragment back, but sectionId, the checked drawer item and the title would stay on the section being left unless I also listen for back stack changes and map fragments back to ids. The stack would also record every tap, including the same two sections picked in turn, so it would grow without limit. sectionId is saved and read by showEmptyState, so it has to stay the single source of truth. A plain list of item ids that I own keeps that true and fits into the bundle next to STATE_SECTION.

So I keep sectionHistory, an ArrayList of Integer ids, oldest first, saved under a new key STATE_SECTION_HISTORY with putIntegerArrayList. This is only instance state for recreation, not anything stored on disk or sent to a server. A bundle saved without the key gives null from getIntegerArrayList, and I treat that as an empty history.

The list obeys two rules. Each id appears at most once, and the current sectionId is never in it. rememberSection enforces both. It takes out the section being entered and any older entry for the section being left, then appends the section being left. The list can therefore never hold more entries than there are sections, so it needs no separate size limit, and going back and forth cannot build a loop. For example, going from the introduction to the library gives [introduction]. Going on to the profile gives [introduction, library]. Picking the library again removes library, appends profile, and leaves [introduction, profile].

showSection stays package-private with the same signature, since the drawer path and possibly tests depend on it. It now records history only after createSection has produced a fragment, so an unknown id still changes nothing, as its comment promises. It records only when sectionId is not 0 and differs from the new id. The first showEmptyState call on a fresh screen therefore starts with an empty history. Picking the current item again still rebuilds that section, which its comment already documents, and leaves the history alone. The logout branch in onNavigationItemSelected returns before showSection, so logout does not touch the history either.

I split the display part of showSection into displaySection, which sets sectionId and replaces the fragment, and showSectionHeader, which checks the drawer item and sets the title when the menu holds the item. Going back must show a section without recording the one being left, so it calls displaySection directly, and onCreate can call showSectionHeader on its own for a restored section. The existing comment about commit scheduling the swap moves with the transaction, because it stays true.

showPreviousSection takes the last id off the list, builds its fragment and displays it, returning true. Ids that no longer map to a fragment are dropped and the loop moves to the next. It returns false only when the list runs out, and then nothing on screen has changed. onBackPressed uses it as the middle step: an open drawer still closes first, then the history is consumed, and super.onBackPressed runs only when showPreviousSection gives false.

There is one trap in the removals. ArrayList has remove(int index) and remove(Object). rememberSection must remove by value, so it passes Integer.valueOf(id). showPreviousSection pops by index with sectionHistory.size() - 1 and unboxes the returned Integer.

Take the sequence introduction, library, profile with the drawer closed, and then three back presses. Under the present lines the first back press calls super.onBackPressed and the screen is gone. Under the new lines the history is [introduction, library]. The first back shows the library with its title and checked item and leaves [introduction]. The second shows the introduction and leaves the list empty. The third leaves the activity. In the loop example the history ends as [introduction, profile] with the library shown, so back goes to the profile, then to the introduction, then out, and the library never appears twice.

On recreation onCreate now restores sectionId, appends the saved ids to the history and, when sectionId is not 0, calls showSectionHeader. The title and checked item then match the fragment the fragment manager brings back. This still happens before presenter.onCreateView, so showEmptyState sees a non-zero sectionId and keeps the restored section, as before. On a fresh screen sectionId is 0 and the history is empty, and nothing differs from today until the user moves between sections.

Several comments become false and need mending. The header comment says sectionId is the screen's only state and describes only drawer taps. The class javadoc says only that the introduction comes first. The onBackPressed comment says the activity is left as soon as the drawer is closed. The onSaveInstanceState comment needs a line for the second key. The comment in showSection about rebuilding the current item gains a note that the history is untouched, the new field documents its invariants, and rememberSection carries the same example.

A test should pin down several things. After selecting your_dragon from the introduction, as the existing test already does, onBackPressed should bring back the introduction title and checked item rather than finishing the activity. The loop sequence should need exactly three back presses to leave. Selecting the current item must not add a step. Selecting logout must not touch the history. Recreating the activity in the middle of a sequence should keep both the remaining history and the title of the restored section.

Nothing the rest of the program relies on changes. createIntent, setUserName and onNavigationItemSelected keep their signatures, and the MainView methods keep their behaviour. The only changes a caller notices are that back now steps through sections and that a restored screen shows the right header.

@@ -2,10 +2,11 @@
  * Hosts the drawer-based main screen. It binds the header views, injects MainPresenter and
  * forwards lifecycle points to it: onCreateView on create, loadUnreadCount on every resume, and
  * clearBookMap only when finishing. The presenter answers through MainView to fill the header and
- * badges, and through showEmptyState to pick the first section. sectionId is the only state of its
- * own: it is restored from the saved bundle before the presenter starts, updated by showSection,
- * and saved in onSaveInstanceState, so showEmptyState leaves a restored section in place. Drawer
- * taps either swap the content fragment or start logout through the presenter.
+ * badges, and through showEmptyState to pick the first section. sectionId and sectionHistory are
+ * its own state: both are restored from the saved bundle before the presenter starts, updated by
+ * showSection and the back button, and saved in onSaveInstanceState, so showEmptyState leaves a
+ * restored section in place. Drawer taps either swap the content fragment or start logout through
+ * the presenter; back walks through the sections visited before it leaves the screen.
  */
 package com.dranolia.maneno.ui.main;
 
@@ -43,12 +44,15 @@
 import com.dranolia.maneno.ui.your_dragon.YourDragonFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * The main screen: the user's name, dragon level and streak with the reading clock, badges for
  * unread notifications, messages and dragon news, and a drawer of sections shown below them. The
- * introduction section comes first.
+ * introduction section comes first, and the back button returns through the sections visited
+ * before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements MainView, NavigationView.OnNavigationItemSelectedListener
 {
@@ -61,6 +65,10 @@
      * Bundle key for sectionId across recreation.
      */
     private static final String STATE_SECTION = "STATE_SECTION";
+    /**
+     * Bundle key for sectionHistory across recreation.
+     */
+    private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
 
     @Inject
     MainPresenter presenter;
@@ -90,6 +98,12 @@
      * showEmptyState relies on that 0 to mean a fresh screen.
      */
     private int sectionId;
+    /**
+     * Menu item ids of the sections shown before the current one, oldest first. The back button
+     * takes the last one off. Each id appears at most once and never equals sectionId, so the list
+     * holds fewer entries than there are sections.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,9 +117,18 @@
         navigationView.setNavigationItemSelectedListener(this);
         findViewById(R.id.menuButton).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         // Restored before the presenter starts, so any showEmptyState call sees the saved section
-        // and does not swap in the introduction.
+        // and does not swap in the introduction. The fragment itself comes back through the
+        // fragment manager, but the title does not, so the header of the section is set again.
         if (savedInstanceState != null)
+        {
             sectionId = savedInstanceState.getInt(STATE_SECTION);
+            // A bundle saved without the history gives null, which leaves the history empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null)
+                sectionHistory.addAll(savedHistory);
+            if (sectionId != 0)
+                showSectionHeader(sectionId);
+        }
         presenter.onCreateView(savedInstanceState);
     }
 
@@ -124,6 +147,8 @@
         super.onSaveInstanceState(outState);
         // Stores the current item id, or 0 if no section was ever shown.
         outState.putInt(STATE_SECTION, sectionId);
+        // Stores the sections visited before the current one, oldest first; empty on a fresh screen.
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
     @Override
@@ -155,10 +180,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes an open drawer first; the activity is only left once the drawer is closed.
+        // Back closes an open drawer first, then returns through the sections visited before. The
+        // activity is only left once the drawer is closed and no earlier section remains.
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
-        else
+        else if (!showPreviousSection())
             super.onBackPressed();
     }
 
@@ -174,8 +200,9 @@
             presenter.refresh();
             return true;
         }
-        // Every other id goes to showSection. The tap is still reported as handled when an id has
-        // no section, and then nothing changes.
+        // Every other id goes to showSection, which remembers the section being left for the back
+        // button. The tap is still reported as handled when an id has no section, and then nothing
+        // changes.
         showSection(item.getItemId());
         return true;
     }
@@ -183,23 +210,77 @@
     void showSection(int itemId)
     {
         // A fresh fragment is built on each call. Picking the current item again rebuilds that
-        // section and drops its state.
+        // section and drops its state, but leaves the history as it was.
         Fragment section = createSection(itemId);
         if (section == null)
             return;
-        // sectionId, the checked item and the title change only after a fragment exists, so an
-        // unknown id leaves all three as they were.
+        // sectionId, the history, the checked item and the title change only after a fragment
+        // exists, so an unknown id leaves all four as they were. On a fresh screen sectionId is 0
+        // and the first section starts with an empty history.
+        if (sectionId != 0 && sectionId != itemId)
+            rememberSection(sectionId, itemId);
+        displaySection(itemId, section);
+    }
+
+    /**
+     * Puts the section being left at the end of the history. The section being entered is taken
+     * out of it, and so is any older entry for the one being left, so each id stays in the list at
+     * most once. For example, going from the introduction to the library, then to the profile and
+     * back to the library leaves [introduction, profile].
+     */
+    private void rememberSection(int leftId, int enteredId)
+    {
+        // Removal by value, not by index.
+        sectionHistory.remove(Integer.valueOf(enteredId));
+        sectionHistory.remove(Integer.valueOf(leftId));
+        sectionHistory.add(leftId);
+    }
+
+    /**
+     * Shows the most recent section from the history and takes it out of the list. The section
+     * being left is not remembered. Ids that no longer map to a section are dropped on the way.
+     * Returns false, with nothing changed on screen, when the history holds no usable section.
+     */
+    private boolean showPreviousSection()
+    {
+        while (!sectionHistory.isEmpty())
+        {
+            int previousId = sectionHistory.remove(sectionHistory.size() - 1);
+            Fragment section = createSection(previousId);
+            if (section != null)
+            {
+                displaySection(previousId, section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the fragment the shown section without touching the history: sectionId, the checked
+     * item and the title all follow itemId.
+     */
+    private void displaySection(int itemId, Fragment section)
+    {
         sectionId = itemId;
-        navigationView.setCheckedItem(itemId);
-        MenuItem item = navigationView.getMenu().findItem(itemId);
-        // The title is set only when the menu holds the item.
-        if (item != null)
-            setTitle(item.getTitle());
+        showSectionHeader(itemId);
         // commit() schedules the swap to run on the main thread after this call returns; it does
         // not happen inside it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentLayout, section)
                 .commit();
+    }
+
+    /**
+     * Checks the drawer item of the section and takes the title from it. The title is set only
+     * when the menu holds the item.
+     */
+    private void showSectionHeader(int itemId)
+    {
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null)
+            setTitle(item.getTitle());
     }
 
     /**
